The règlement client can only remove one règlement at a time by its id. Anyone who needs to clear every règlement of a devis must fetch the list for that devis, loop over it, call the single delete for each entry and work out for themselves what a false answer means. That loop has to be repeated wherever it is needed, and nothing decides how unsaved entries or refusals are handled. The client should offer removal of all règlements of one devis, or of a given set of règlements, with a single clear success answer.

Today every public method in this client maps one-to-one onto a remote call. It logs, gets a fresh endpoint through ws(), makes the call and hands the Response to JsonResponseUtil. Deletion exists only as deleteComDebarrasDevisReglementById, which returns the extractor's Boolean untouched. The comment there says so: the class adds no interpretation of a false or null result. Listing by devis exists as getComDebarrasDevisReglementByIdDevis. The devis controller already uses both of these, one to read the règlements of a devis and the other to delete the one selected, so the two building blocks of a devis-wide clean-up sit side by side in this class and are never combined.

The gap is the combination itself. Clearing a devis means one list call followed by one delete call per règlement, and then a decision about the overall result. If each caller writes that loop, each one picks its own rule. Some stop at the first false, some ignore it, and some pass a null id to the server for an entry that was never saved. The client is the natural place to fix that rule once, because it already owns the meaning of these endpoints.

I want two public methods. The first, deleteComDebarrasDevisReglements, takes a list of DTOs. A controller that already holds the list it displays can delete those entries without asking the server for them again. The second, deleteComDebarrasDevisReglementByIdDevis, takes a devis id, reads the list through getComDebarrasDevisReglementByIdDevis and hands it to the first. Both return Boolean, like the existing single delete, so callers treat all three the same way.

I could add a new server endpoint for bulk deletion instead. That would change the protocol the endpoint class defines, which this client does not own and must not reshape. Building on the two calls that already exist keeps the server untouched and reuses the same decoding, TypeReference and logging paths. The cost is one remote call per règlement. A devis carries only a handful of règlements, so that seems acceptable.

The rule for the result has to be exact. The list method returns TRUE for a null or empty list without making any remote call. An entry that is null, or whose getId() is null, has never been saved, so there is nothing on the server to delete and it is skipped. The devis controller already reads getId on the selected règlement, so the DTO exposes it. For each remaining entry I call deleteComDebarrasDevisReglementById and test the answer with Boolean.TRUE.equals. A FALSE and a null both count as failures, which stays safe whatever the extractor returns for an empty body. A failure is logged with the id and sets the overall flag to false, and the loop goes on. Continuing removes as much as possible in one pass. Stopping would leave later règlements in place for no reason, since each delete is independent on the server.

Exceptions behave differently. If a delete or the initial list call throws PrileriaException, the exception propagates just as it does from the single methods. Règlements already removed stay removed. I am not adding any rollback; the client has no transaction with the server and pretending otherwise would be worse. The Javadoc on the list method says this plainly so callers know a thrown exception can mean partial deletion.

Take a devis 12 whose règlements have ids 5 and 7. Today a caller calls getComDebarrasDevisReglementByIdDevis(12), then deleteComDebarrasDevisReglementById(5) and deleteComDebarrasDevisReglementById(7), and combines the two Booleans in its own way. With the new method, deleteComDebarrasDevisReglementByIdDevis(12) makes the same three remote calls in the same order and returns TRUE when both deletes answer TRUE. If the server answers FALSE for 7, both deletes are still attempted, a warning names id 7 and the result is FALSE. For a devis with no règlement, the list comes back empty and the method returns TRUE after a single remote call.

A list holding a freshly created DTO with no id and a saved one with id 9 produces exactly one delete call, for 9, and the result depends only on that call. Under the present code, a hand-written loop that does not check ids would call deleteComDebarrasDevisReglementById(null) and send a null id to the endpoint.

Nothing existing changes behaviour. The single delete still returns the extractor's Boolean as is. Its comment needs mending, though, because the class now does interpret false and null in the bulk path. The comment should say the single method stays uninterpreted and point to where interpretation happens. The header comment claims every method follows the same one-call path, which is no longer true, so it has to describe the two composite methods as well. The Javadoc of getComDebarrasDevisReglementByIdDevis gains a sentence noting that it also feeds the devis-wide deletion. Existing callers keep compiling and get the same results; no name, signature or protocol is touched.

A test with a mocked endpoint should pin down several things. An empty or null list gives TRUE with zero delete calls. Entries that are null or have a null id produce no delete call. A FALSE or null answer from one delete makes the result FALSE while the later deletes still happen. An exception from a delete propagates and skips the remaining entries. The by-devis method should be checked to call the list endpoint once with the given id before any delete.

@@ -1,9 +1,12 @@
 /*
  * Wraps the remote ComDebarrasDevisReglement endpoint with typed list, fetch, save and delete
- * calls, plus a lookup of every record belonging to one devis id. Every method follows the same
- * path: a debug log, a fresh endpoint from the injected ObjectFactory, one remote call, then
- * conversion of the Response by JsonResponseUtil into a DTO, a list of DTOs or a Boolean. Nothing
- * is cached between calls, so each result reflects the server at the moment of the call.
+ * calls, plus a lookup of every record belonging to one devis id. Every method that maps onto a
+ * remote call follows the same path: a debug log, a fresh endpoint from the injected
+ * ObjectFactory, one remote call, then conversion of the Response by JsonResponseUtil into a DTO,
+ * a list of DTOs or a Boolean. The bulk deletions, for a list of règlements or for every
+ * règlement of one devis, are built on top of those methods and make one remote call per
+ * règlement. Nothing is cached between calls, so each result reflects the server at the moment
+ * of the call.
  */
 package com.prileria.client.ws.call;
 
@@ -73,14 +76,43 @@
 	public Boolean deleteComDebarrasDevisReglementById(Integer id) throws PrileriaException {
 		logger.debug("Suppression d'un règlement id={}", id);
 		Response r = ws().deleteComDebarrasDevisReglementById(id);
-		// Returns the Boolean produced by the extractor as is. This class adds no interpretation
-		// of a false or null result.
+		// Returns the Boolean produced by the extractor as is. This method adds no interpretation
+		// of a false or null result; only the bulk deletions below treat anything but TRUE as a
+		// failure.
 		return json.extractJSONResultBoolean(r, Boolean.class);
 	}
 
 	/**
+	 * Deletes each given règlement through deleteComDebarrasDevisReglementById, one remote call per
+	 * entry. Entries that are null or carry no id have never been saved and are skipped. Deletion
+	 * goes on after a refusal so that as many règlements as possible are removed; the result is
+	 * TRUE only if every call returned TRUE. A PrileriaException stops the loop and leaves the
+	 * entries already deleted as they are.
+	 */
+	public Boolean deleteComDebarrasDevisReglements(List<ComDebarrasDevisReglementDTO> reglements)
+			throws PrileriaException {
+		if (reglements == null || reglements.isEmpty()) {
+			return Boolean.TRUE;
+		}
+		logger.debug("Suppression de {} règlement(s)", reglements.size());
+		boolean toutSupprime = true;
+		for (ComDebarrasDevisReglementDTO reglement : reglements) {
+			if (reglement == null || reglement.getId() == null) {
+				continue;
+			}
+			Boolean supprime = deleteComDebarrasDevisReglementById(reglement.getId());
+			if (!Boolean.TRUE.equals(supprime)) {
+				logger.warn("Le règlement id={} n'a pas été supprimé", reglement.getId());
+				toutSupprime = false;
+			}
+		}
+		return toutSupprime;
+	}
+
+	/**
 	 * Differs from getListeComDebarrasDevisReglement in that the server filters by idDevis. The
-	 * same list TypeReference is reused for decoding.
+	 * same list TypeReference is reused for decoding. Also feeds
+	 * deleteComDebarrasDevisReglementByIdDevis.
 	 */
 	public List<ComDebarrasDevisReglementDTO> getComDebarrasDevisReglementByIdDevis(Integer idDevis)
 			throws PrileriaException {
@@ -89,4 +121,14 @@
 		return json.extractJSONResult(r, new TypeReference<ArrayList<ComDebarrasDevisReglementDTO>>() {
 		});
 	}
+
+	/**
+	 * Removes every règlement attached to the devis idDevis: the list is read with
+	 * getComDebarrasDevisReglementByIdDevis, then handed to deleteComDebarrasDevisReglements. A
+	 * devis without règlement gives TRUE without any delete call.
+	 */
+	public Boolean deleteComDebarrasDevisReglementByIdDevis(Integer idDevis) throws PrileriaException {
+		logger.debug("Suppression des règlements du devis id={}", idDevis);
+		return deleteComDebarrasDevisReglements(getComDebarrasDevisReglementByIdDevis(idDevis));
+	}
 }
